loadPageItemsList, loadPageCounts, loadPageKeyList, loadPageSummaryList and loadPageRanges have plural or list names, yet each accepts only one PageQuery and does the same as its singular counterpart. A caller who needs the counts or ranges for several queries against one source has to write the loop and keep results matched to queries by hand. Let these five names also accept a list of queries for one source and return a list with one result per query, in query order. An empty list should give an empty result. Calls with a single query must keep working as they do today.

Each of these functions takes a PageServices, a PageSource and one PageQuery, makes one call on owner2.loader and returns the result as Any?. The header says outright that every loader method is called by exactly two functions with identical bodies. So loadPageCounts, despite its plural name, asks fetchCount about a single query and hands back a single count, and loadPageRanges does the same with fetchRange. The plural spelling gives a caller nothing that the singular one does not.

The gap shows as soon as someone has more than one query for the same source. They have to loop outside, collect the untyped results into a list of their own and make sure that position i in that list still belongs to query i. None of that is hard, but it is repeated at each place that needs it, and the names here already suggest that the work is done. These five names are therefore the natural home for the feature.

I add an overload under each of the five names, with a List of PageQuery as the third parameter and List<Any?> as the return type. The compiler picks the overload from the argument type, so a call that passes one PageQuery still resolves to the existing function and still gets the bare result. I leave the existing bodies alone. An optional extra parameter on the existing functions would be worse, because the result would then sometimes be one value and sometimes a list, all behind Any?.

I also considered a vararg of queries. It reads well with two or three arguments, but with exactly one argument the existing function would win, and the caller would get a bare count instead of a list holding one count. With a List parameter the shape of the result follows from the type that is passed: a list of one query gives a list of one result. I choose List over Collection because the result is matched to the queries by position, so the input should have a defined order too.

Take two queries where the loader answers 12 for the first and 0 for the second. At present, passing listOf(first, second) to loadPageCounts does not compile, because the third parameter is a PageQuery, and the caller needs two separate calls to get 12 and then 0. With the overload, the same call returns a list containing 12 and 0, in that order. The 0 stays in its place; nothing is filtered out and nothing is added up.

An empty list is the other input worth spelling out. map over an empty list never runs its lambda, so the loader is not called and the caller gets an empty list back. That is the sensible answer for a caller whose queries are built dynamically, and it needs no special branch. A null result from the loader, should one occur, likewise stays in the list at its query's position, which is why the element type is Any? and not Any.

Items and summaries need a little more care, because their single-query versions pass the loader's result through IterableUtil.collect. I apply collect inside the lambda, once for each query, so every entry of the list is what the single-query function would return for that query. Collecting once over everything would probably flatten the results or leave the inner ones uncollected, and either way the link between a query and its items would be lost. For the same reason I neither remove duplicate keys nor merge ranges: a caller can do that afterwards, but could not undo it.

The loader calls run one after another, since map is an inline function and its lambda may therefore suspend inside these suspend functions. Running them in parallel is tempting for a long list, but it would bring in a coroutine scope and put a load on the loader that callers have not asked for. If one call throws, the exception reaches the caller as it would from a single call, the remaining queries are not sent, and the results gathered so far are dropped. I think that is right for a thin forwarding function, because a partial list would break the match by position.

I do not extend loadPageFallback or the singular names. A fallback is not a plural, and giving singular names a list form would only create a second set of twins. One thing remains to be checked: a bare callable reference such as ::loadPageCounts, used where no function type is expected, becomes ambiguous once there are two overloads. Where a function type is expected, the compiler still finds the right one.

The header has to change along with this. Its claim that each method is called by exactly two functions is no longer true for five of the six methods, so I limit the statement to the functions that take one query and describe the list form in a paragraph of its own. The short comments in the new bodies record only what a reader might otherwise assume wrongly, such as that counts are summed or that overlapping ranges are merged.

A test should use a fake loader that records its calls. For each of the five names it should pass two queries and check that the loader sees them in order with the same source, and that the result has two entries in the same order. It should also check that an empty list makes no loader call, that a list of one query gives a list of one entry, and that the same name called with a bare PageQuery still returns the bare result. For items and summaries, each entry should equal what the single-query call returns for that query.

@@ -1,9 +1,13 @@
 /*
  * Forwards a page request, a PageSource and a PageQuery, to one method of the owner's loader and
  * returns its result as Any?. The methods reached are fetchPage, fetchItems, fetchCount,
- * fetchKeys, fetchSummaries and fetchRange, and each is called by exactly two functions with
- * identical bodies. The items and summaries variants pass the loader's result through
+ * fetchKeys, fetchSummaries and fetchRange, and each is called by two functions with identical
+ * bodies that take one query. The items and summaries variants pass the loader's result through
  * IterableUtil.collect; the others return it as the loader gives it.
+ *
+ * loadPageItemsList, loadPageCounts, loadPageKeyList, loadPageSummaryList and loadPageRanges also
+ * accept a list of queries for one source. They then call the loader once per query, one after
+ * another, and return a List with one result per query, in the order of the queries.
  */
 package app.accounts
 
@@ -67,11 +71,37 @@
     return IterableUtil.collect(owner2.loader.fetchItems(source2, query2))
 }
 
+suspend fun loadPageItemsList(
+    owner: PageServices,
+    source: PageSource,
+    queries: List<PageQuery>
+): List<Any?> {
+    val owner2: PageServices = owner
+    val source2: PageSource = source
+    val queries2: List<PageQuery> = queries
+    // IterableUtil.collect runs once per query, so the items of different queries are not joined.
+    return queries2.map { query ->
+        IterableUtil.collect(owner2.loader.fetchItems(source2, query))
+    }
+}
+
 suspend fun loadPageCounts(owner: PageServices, source: PageSource, query: PageQuery): Any? {
     val owner2: PageServices = owner
     val source2: PageSource = source
     val query2: PageQuery = query
     return owner2.loader.fetchCount(source2, query2)
+}
+
+suspend fun loadPageCounts(
+    owner: PageServices,
+    source: PageSource,
+    queries: List<PageQuery>
+): List<Any?> {
+    val owner2: PageServices = owner
+    val source2: PageSource = source
+    val queries2: List<PageQuery> = queries
+    // One count per query; the counts are not added up.
+    return queries2.map { query -> owner2.loader.fetchCount(source2, query) }
 }
 
 suspend fun loadPageKeyList(owner: PageServices, source: PageSource, query: PageQuery): Any? {
@@ -81,11 +111,37 @@
     return owner2.loader.fetchKeys(source2, query2)
 }
 
+suspend fun loadPageKeyList(
+    owner: PageServices,
+    source: PageSource,
+    queries: List<PageQuery>
+): List<Any?> {
+    val owner2: PageServices = owner
+    val source2: PageSource = source
+    val queries2: List<PageQuery> = queries
+    // Keys are kept per query; a key found by two queries stays in both entries.
+    return queries2.map { query -> owner2.loader.fetchKeys(source2, query) }
+}
+
 suspend fun loadPageSummaryList(owner: PageServices, source: PageSource, query: PageQuery): Any? {
     val owner2: PageServices = owner
     val source2: PageSource = source
     val query2: PageQuery = query
     return IterableUtil.collect(owner2.loader.fetchSummaries(source2, query2))
+}
+
+suspend fun loadPageSummaryList(
+    owner: PageServices,
+    source: PageSource,
+    queries: List<PageQuery>
+): List<Any?> {
+    val owner2: PageServices = owner
+    val source2: PageSource = source
+    val queries2: List<PageQuery> = queries
+    // As with items, each query's summaries are collected separately.
+    return queries2.map { query ->
+        IterableUtil.collect(owner2.loader.fetchSummaries(source2, query))
+    }
 }
 
 suspend fun loadPageRanges(owner: PageServices, source: PageSource, query: PageQuery): Any? {
@@ -96,6 +152,18 @@
     return owner2.loader.fetchRange(source2, query2)
 }
 
+suspend fun loadPageRanges(
+    owner: PageServices,
+    source: PageSource,
+    queries: List<PageQuery>
+): List<Any?> {
+    val owner2: PageServices = owner
+    val source2: PageSource = source
+    val queries2: List<PageQuery> = queries
+    // One range result per query; ranges that overlap are not merged.
+    return queries2.map { query -> owner2.loader.fetchRange(source2, query) }
+}
+
 suspend fun loadPageFallback(owner: PageServices, source: PageSource, query: PageQuery): Any? {
     val owner2: PageServices = owner
     val source2: PageSource = source
